The per-document check in rule TCC_0102_13 does work whose result it then throws away. It tests the deviation justification for completeness even when the number of constituents or additives already rules the document out. It also checks unit codes and looks up the typical proportion for constituents whose concentration bounds alone decide the outcome. On large dossiers with many legal-entity compositions this is waste on every document. Make the rule settle each document and constituent with as little work as possible. The same rows must be reported as today, under the same ID.

The work in this rule repeats for each document and each constituent row, so I start there. applyToDocument first fetches JustificationForDeviations and runs FieldUtilsV7.isComplete on it. Only afterwards does it fetch the constituents and additives and compare their sizes. A document with three constituents therefore pays for the completeness test and is then dropped by a plain size comparison. The field is a MultilingualTextField, so the completeness test probably walks the text per language, and it is probably the dearest of the three conditions.

All three conditions end in the same bare return, and nothing is reported between them. Their order is therefore free as far as results go, provided the lookups only read, which the calls suggest. I put the constituent count first, then the additives, then the justification. The additives block is only looked up once the constituent count has passed, and the text field only once both counts have.

The present size test lets a document with zero constituents through to applyToBlocks, where, as the existing comment says, there are no rows to visit. If I kept "more than one" as the exit, an empty document would still pay for the additives lookup and the justification test. Testing for a size other than one sends it out at once. That relies on the inherited applyToBlocks doing nothing for an empty block, which the comment supports but which is worth a quick look.

isValidBlock has the same shape one level down. It calls FieldUtilsV7.matches with the two N24 codes before it reads the bounds, yet a row whose bounds are each absent or at least 80 is valid whether or not the codes match. Both exits return true, so I can swap them and let two comparisons settle the well-behaved rows. Take a concentration of 85 to 95: today the codes are matched and then the bounds return true; with the new order the bounds return true and matches is never called.

One thing in that swap needs care. Today getLowerValue on the concentration field runs only after matches has accepted it, so if matches tolerates a null field, that order could be hiding one. I don't think it is. The typical proportion is fetched through the same field accessor with the same class, and getLowerValue is called on it straight away with no guard, so the code already counts on the accessor returning an object. A test with an empty concentration should still confirm it: both bounds are then presumably null and the row is valid, as now.

The second saving concerns rows that cannot be valid. A typical lower value has to be at least 80 and at most the concentration's upper bound, or at most 100 when there is no upper bound. If the upper bound itself is below 80, no number satisfies both conditions. Take 60 to 75 with an accepted code: today the rule fetches ProportionTypical, reads its lower value and returns false whatever it finds, because 78 is below 80 and 85 is above 75. With the new lines the limit is 75, and the method returns false before that lookup.

To express this I work out the limit once as a primitive: the upper bound if there is one, otherwise 100. The early exit and the final condition both use it, which replaces the two-armed test on upper at the end. The conditional unboxes upper only when it is not null, so an open-ended range such as "from 60" gives a limit of 100 and does not fail. The early exit must come after the code check, because a 60 to 75 range that the codes do not accept counts as valid today and has to stay that way.

The boundary values deserve attention. The early exit uses a strict comparison, so a range of 60 to 80 has a limit of exactly 80, goes on to the typical field, and still accepts a typical value of 80 when its codes match. A range of 60 to 90 with a typical value of 85 remains valid, and 95 is still rejected because it exceeds 90. A missing typical value is still caught by the null test ahead of the comparisons.

I considered holding the N24 codes in constants, but the code() calls are probably plain accessors, so that would save next to nothing while the match itself still ran. Caching completeness results across documents makes no sense either, since each document brings its own justification. Avoiding the calls altogether is simpler and needs no state. The comments have to move with the conditions, and the class header should state the new order, because its description of applyToDocument would otherwise mislead.

Tests should pin the outcomes rather than the order. For documents, I want cases with zero, one and two constituents, with an additive, and with a complete justification, where only the single-constituent document without additive or justification can be reported. For rows, I want 85 to 95 valid, 60 to 75 reported, 60 to 75 with a non-matching code left alone, 60 to 80 with a typical value of 80 valid, and a lower bound of 60 with no upper bound checked against 100.

@@ -3,9 +3,10 @@
  * concentration range reaching below 80 without an acceptable typical proportion. executeRule acts
  * only when the main substance's composition type is N08.P2915. It then passes the legal-entity
  * composition sections to the inherited applyToDocuments, which leads into applyToDocument for
- * each document. applyToDocument skips a document that has a complete deviation justification, any
- * additive, or more than one constituent. Otherwise it hands the constituent rows to applyToBlock,
- * which reports each row that fails isValidBlock under ID.
+ * each document. applyToDocument goes on only with a document that has exactly one constituent, no
+ * additive and no complete deviation justification. It tests these in that order, so that the
+ * block counts rule a document out before its justification text is examined. The constituent row
+ * then goes to applyToBlock, which reports it under ID if it fails isValidBlock.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -50,24 +51,29 @@
 
     @Override
     protected void applyToDocument(final GenericDocument document) {
+        final RepeatableBlock constituents = document.block("Constituents")
+                .repeatableBlock("Constituents");
+
+        // Only a document with exactly one constituent goes on. With zero constituents there are
+        // no rows to visit.
+        if (constituents.size() != 1) {
+            return;
+        }
+
+        final RepeatableBlock additives = document.block("Additives")
+                .repeatableBlock("Additives");
+
+        // Any additive rules the document out.
+        if (additives.size() > 0) {
+            return;
+        }
+
         final MultilingualTextField justificationField = document.block("GeneralInformation")
                 .field(MultilingualTextField.class, "JustificationForDeviations");
 
-        // A complete justification for deviations exempts the whole document, so no constituent is
-        // examined.
+        // A complete justification for deviations exempts the whole document, so its constituent is
+        // not examined. This is tested last, once the block counts have let the document through.
         if (FieldUtilsV7.isComplete(justificationField)) {
-            return;
-        }
-
-        final RepeatableBlock constituents = document.block("Constituents")
-                .repeatableBlock("Constituents");
-        final RepeatableBlock additives = document.block("Additives")
-                .repeatableBlock("Additives");
-
-        // Only a document with no additives and zero or one constituent goes on. With zero
-        // constituents there are no rows to visit.
-        if (additives.size() > 0
-                || constituents.size() > 1) {
             return;
         }
 
@@ -86,19 +92,28 @@
                 PhysicalQuantityRangeField.class,
                 "Concentration");
 
+        final Double lower = concentrationField.getLowerValue();
+        final Double upper = concentrationField.getUpperValue();
+
+        // Only a range reaching below 80 needs a typical value checked. Any other range is valid
+        // whatever its N24 code, so the bounds are compared before the codes are matched.
+        if ((lower == null || lower >= 80D)
+                && (upper == null || upper >= 80D)) {
+            return true;
+        }
+
         // A concentration that FieldUtilsV7.matches does not accept against the N24 codes P2505
         // and P2506 is not judged here and counts as valid.
         if (!FieldUtilsV7.matches(concentrationField, N24.P2505.code(), N24.P2506.code())) {
             return true;
         }
 
-        final Double lower = concentrationField.getLowerValue();
-        final Double upper = concentrationField.getUpperValue();
-
-        // Only a range reaching below 80 needs a typical value checked
-        if ((lower == null || lower >= 80D)
-                && (upper == null || upper >= 80D)) {
-            return true;
+        // A typical value may reach up to the concentration's upper bound, or up to 100 when that
+        // bound is absent. It must also be at least 80, so a limit below 80 leaves no acceptable
+        // value and the typical field need not be looked up.
+        final double typicalLimit = upper == null ? 100D : upper;
+        if (typicalLimit < 80D) {
+            return false;
         }
 
         final PhysicalQuantityRangeField typicalRangeField = constituent.field(
@@ -112,8 +127,7 @@
         // accepts a typical lower value of 85 but rejects 75 or 95.
         return lowerTypical != null
                 && lowerTypical >= 80D
-                && ((upper != null && lowerTypical <= upper)
-                || (upper == null && lowerTypical <= 100D))
+                && lowerTypical <= typicalLimit
                 && (FieldUtilsV7.matches(typicalRangeField, N24.P2505.code(), N24.P2506.code()));
     }
 }
